The start run always writes its screenshot to target/start.png, and anything passed on the command line is ignored. Two runs therefore overwrite each other's picture, and keeping one means copying it by hand. Let the caller give the PNG file as the single optional argument, with missing folders created. Unusable arguments should stop the program before the boot begins. Without arguments the picture still goes to target/start.png.

`main` takes `args` but goes straight to `JUnitCore.runClasses(StartRun::class.java)`, and the run itself opens `File("target/start.png")`. The destination is thus fixed in a place that the command line cannot reach. Starting with `shots/login.png` as an argument today still writes `target/start.png` and replaces whatever picture was there. Comparing the screen before and after a change needs a manual copy between the two runs.

The path has to travel from `main` to `StartRun`, and `runClasses` accepts only classes, so I cannot hand over a constructor argument. A mutable field on `Start` looks simpler, but Robolectric loads test classes through its own class loader, so the test would probably see a second `Start` whose field was never set. A system property belongs to the JVM and avoids that. The property name and the default path become constants on `Start`, so both sides use the same values. If `StartRun` is run on its own, the property is normally absent and the test falls back to the default path.

`main` should check what it can before it boots anything. I accept no argument or exactly one. A path with an unquoted space arrives as two arguments, and taking only the first would silently write to the wrong file. A blank argument or an existing directory cannot be a PNG file either. All of these print a usage line to standard error and exit with code 2. This is a visible difference for anyone who passes stray arguments today, because those are currently ignored, but a stray argument now has a meaning and should not be guessed at.

With `shots/login.png` and no `shots` folder, the new code stores the absolute path in the property, creates `shots`, writes the picture there, and the existing `Screenshot:` line prints that location. With no arguments the file is still `target/start.png` under the working directory. The one addition for that case is that a missing `target` folder is created, where `outputStream()` would throw today. I ignore the result of `mkdirs()`, because it is also false when the folder already exists; if the folder really cannot be created, `outputStream()` still fails with its own exception. The extension is not checked: `compress` always writes PNG data, so a name ending in `.jpg` gets a PNG inside, and the usage text says PNG for that reason.

The KDoc on `Start` names `target/start.png` as the only destination, so it has to mention the argument as well. The README probably describes this start too and could gain a sentence, which still has to be checked. A test should pin down that a nested path in a missing folder produces a file there, that no argument keeps the default, and that two arguments or a directory end with code 2 before any boot.

@@ -23,11 +23,28 @@
 /**
  * The README's start: boots Robolectric (the host), starts the backend and drive stand-ins and
  * MainActivity, prints the texts on screen once boot has decided and writes a PNG of the window to
- * target/start.png.
+ * target/start.png, or to the file given as the only argument. Missing folders on the way to that
+ * file are created.
  */
 object Start {
+    /** Where the PNG goes when no file is given. */
+    const val DEFAULT_PNG = "target/start.png"
+
+    /**
+     * System property that carries the path of the PNG to [StartRun]: Robolectric loads the test in
+     * a class loader of its own, so a field set here would not reach it.
+     */
+    const val PNG_PROPERTY = "start.png"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        // more than one argument is most likely a path with an unquoted space: do not guess
+        val path = if (args.isEmpty()) DEFAULT_PNG else args.singleOrNull()
+        if (path.isNullOrBlank() || File(path).isDirectory) {
+            System.err.println("Usage: Start [PNG file to write, default $DEFAULT_PNG]")
+            exitProcess(2)
+        }
+        System.setProperty(PNG_PROPERTY, File(path).absolutePath)
         val result = JUnitCore.runClasses(StartRun::class.java)
         result.failures.forEach { println(it.trace) }
         System.out.flush()
@@ -55,7 +72,9 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start.png")
+        // the property is absent when this class is run without Start.main
+        val file = File(System.getProperty(Start.PNG_PROPERTY) ?: Start.DEFAULT_PNG).absoluteFile
+        file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
         drives.forEach { it.stop() }
